The connection label used in the download dialogs and in download statistics only knows 2G, 3G and 4G. Newer mobile subtypes fall through to their raw subtype name. A 5G connection shows as "NR" and carrier-aggregated LTE shows as "LTE_CA". GSM and TD-SCDMA subtypes also show their raw names. The underscore form "TD_SCDMA" never matches the hyphenated name check, so it is not caught there either. These subtypes should get the same generation labels as the rest, including 5G, so the header text and the reported values stay consistent. Wi-Fi, no-network and other-type results must not change.

Right now getNetworkTypeName takes the active NetworkInfo. If there is none, it returns the no-network string. For a connected network it checks getType() against the bare numbers 1 and 0. Type 1 yields the Wi-Fi string. For type 0 it starts from getSubtypeName() and then switches on getSubtype(). Five subtypes become "2G", nine become "3G", and only NETWORK_TYPE_LTE becomes "4G". Every other subtype keeps its raw name, unless that name equals "TD-SCDMA", "WCDMA" or "CDMA2000" ignoring case, in which case it becomes "3G". Callers put this string straight into dialog headers and hand it to the download statistics calls. So whatever the fallback produces ends up in front of the user and in the reported data.

The gap is the set of subtypes the switch does not list. TelephonyManager defines GSM as 16, TD_SCDMA as 17, LTE_CA as 19 and NR as 20, and none of them has a case here. A phone on 5G therefore yields its subtype name, probably "NR", rather than a generation label. Carrier-aggregated LTE probably yields "LTE_CA", and a GSM connection yields "GSM". TD_SCDMA is a quieter case. The platform's name for it is most likely "TD_SCDMA" with an underscore. The fallback compares against "TD-SCDMA" with a hyphen, so equalsIgnoreCase fails and the raw name leaks through even though the code clearly means to call it 3G.

Here are two concrete inputs. With subtype 20 and subtype name "NR", the present lines reach the default branch, find no match among the three names, and return "NR". The new lines return "5G". With subtype 17 and subtype name "TD_SCDMA", the present lines again reach the default branch. The hyphenated comparison misses, so they return "TD_SCDMA". The new lines return "3G". LTE (13) with name "LTE" gives "4G" both before and after, and Wi-Fi still gives the Wi-Fi string.

Referring to the new subtypes through TelephonyManager's own fields is the obvious move, but it is not safe. Some of those fields only exist on newer platform levels, and LTE_CA is hidden and cannot be referenced at all. The case labels in this switch must be compile-time constants, so I define private static final int fields with the literal values 16, 17, 19 and 20 and a short comment saying why they are literals. They are plain int constants, so they work as case labels, and none of them collides with the existing values 1 through 15. NETWORK_TYPE_IWLAN (18) I leave alone on purpose. It describes calling over Wi-Fi rather than a radio generation, and assigning it one would be a guess.

I also take the bucketing out of getNetworkTypeName and put it in a private helper that takes the subtype and the subtype name and returns the label. Each group can then return directly instead of reassigning a shared netType and breaking. The outer method shrinks back to choosing between Wi-Fi, mobile and everything else. At the same time I replace the bare 1 and 0 with ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. These have the same values, ConnectivityManager is already imported, and the numbers were the least readable part of the method. The only other choice would be to keep piling cases into the inline switch, which makes an already long method longer.

The fallback stays as it is. Unlisted subtypes keep their name, and the three hyphenated 3G names still map to "3G". There may be devices that report an odd subtype value under one of those names, and the new cases do not cover that path. The helper reads the name only in the default branch. When the name is null for an unlisted subtype, equalsIgnoreCase on it still fails exactly as netType.equalsIgnoreCase does today. I am not changing that here, because it is a separate question from classification. For the listed subtypes a null name is never read, which also matches the present behaviour, where netType is simply overwritten.

There is one limit I should state rather than hide. Non-standalone 5G usually reports NETWORK_TYPE_LTE as its subtype, so it stays "4G". Telling it apart would require listening to telephony display information, which is outside what this class does with a single NetworkInfo. Only standalone NR, reported as subtype 20, gets "5G".

Nothing outside the mobile branch changes. A missing active network still returns the download_no_network string. A network that is not connected, or whose type is neither Wi-Fi nor mobile, still returns "", because netType starts empty and only those two branches assign it. isNetworkAvailable and getActiveNetworkInfo stay as they are. Callers keep the same signature and keep receiving a String. The only difference they can see is that the four newer subtypes now give generation labels. That means the statistics calls will report "2G", "3G", "4G" or "5G" for those connections instead of raw names, which is the intent.

The Javadoc on getNetworkTypeName talks about "type 0" and "type 1" and about a raw subtype name, so I rewrite it in terms of Wi-Fi and mobile and mention the 2G to 5G range. The comment about unlisted subtypes and the td-scdma example moves to the helper together with the code it describes, so no comment is left describing a switch that is no longer there.

For tests I would mock NetworkInfo and feed the helper, or the public method, pairs of subtype and name. I would pin subtype 20 to "5G", 19 and 13 to "4G", 16 to "2G", and 17 with name "TD_SCDMA" to "3G". I would check that an unlisted value such as 18 with name "IWLAN" still returns "IWLAN", and that an unlisted value named "wcdma" still returns "3G". At the method level I would check that a null active network gives the no-network string, that a disconnected network gives "", and that a connected Wi-Fi network gives the Wi-Fi string.

@@ -13,10 +13,17 @@
 
 public final class NetworkUtils {
 
+    // Mobile subtype values that TelephonyManager only names on newer platform levels (LTE_CA is
+    // hidden there), kept as literals so they can be bucketed on any build.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Returns the no-network string when there is no active network. An active network that is not
-     * connected, or whose type is neither 0 nor 1, gives an empty string. Type 1 gives the Wi-Fi
-     * string, and type 0 gives a generation label or the raw subtype name.
+     * connected, or that is neither Wi-Fi nor mobile, gives an empty string. Wi-Fi gives the Wi-Fi
+     * string, and mobile gives a generation label from 2G to 5G or the raw subtype name.
      */
     public static String getNetworkTypeName(Context context) {
         String netType = "";
@@ -27,46 +34,53 @@
             return context.getResources().getString(R.string.download_no_network);
         }
         if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == 1) {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 netType = context.getResources().getString(R.string.download_task_network_wifi);
-            } else if (networkInfo.getType() == 0) {
-                // The subtype name stays the result for any subtype the switch does not bucket.
-                netType = networkInfo.getSubtypeName();
-                switch (networkInfo.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        netType = "2G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        netType = "3G";
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        netType = "4G";
-                        break;
-                    // Unlisted subtypes keep their name unless it matches one of three 3G
-                    // technology names, ignoring case; for example, a subtype named td-scdma
-                    // becomes 3G.
-                    default:
-                        if (netType.equalsIgnoreCase("TD-SCDMA")
-                                || netType.equalsIgnoreCase("WCDMA")
-                                || netType.equalsIgnoreCase("CDMA2000")) {
-                            netType = "3G";
-                        }
-                }
+            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                netType = getMobileGenerationName(networkInfo.getSubtype(), networkInfo.getSubtypeName());
             }
         }
         return netType;
+    }
+
+    /**
+     * Buckets a mobile subtype into a generation label from 2G to 5G. Unlisted subtypes keep their
+     * name unless it matches one of three 3G technology names, ignoring case; for example, a
+     * subtype named td-scdma becomes 3G.
+     */
+    private static String getMobileGenerationName(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
+            default:
+                if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                        || subtypeName.equalsIgnoreCase("WCDMA")
+                        || subtypeName.equalsIgnoreCase("CDMA2000")) {
+                    return "3G";
+                }
+                return subtypeName;
+        }
     }
 
     /**
